The filter drops stale elements without any trace. When an element is older than the one cached for its key, `put` just returns. The caller cannot tell that anything was discarded, cannot log or audit the rejected element, and cannot see how often out-of-order input arrives.

Callers that care should be able to supply a second listener that receives each element rejected as stale. The filter should also report how many elements it has rejected so far.

Existing callers that pass one listener must behave exactly as they do today.

Today `put` takes the per-key write lock and asks `cachedElementIsNotYoungerOrDoesNotExist`. If the answer is yes, it notifies `m_listener`, caches the element, re-inserts the lock and restarts the expiry timer. If the answer is no, the `if` has no `else`: the write lock is released in the outer `finally` and the method returns. The only sign that an element was judged stale is that the listener never saw it. From outside, a stale element looks the same as one the caller forgot to send.

That matters because out-of-order arrival is the whole reason this class exists. How often it happens, and which elements lose, is exactly what someone operating the pipeline wants to know. Today the only way to learn it is to wrap the filter and repeat its comparison. That would race with the cleanup task and with concurrent puts, because the wrapper would not hold the per-key lock.

I want two things, and both serve that one need. The first is an optional listener for rejected elements. The second is a running count of rejections that can be read at any time without registering anything.

For the listener I reuse the `FilteredElementListener<T>` type rather than inventing a new interface. Its single method takes the element, and callers already pass it as a lambda or method reference, so a second one fits the same style. The name `filteredElement` reads slightly oddly for a rejected element. A stale element is still a "filtered" one, though, and adding a new interface for a one-argument callback would be heavier than the feature deserves.

The listener enters through a new four-argument constructor that takes the normal listener, the stale listener, the mature time and the unit. The existing three-argument constructor delegates to it with `null` for the stale listener. The arities differ, so a call like `new StaleElementFilter<Item>(elem -> ..., 200, TimeUnit.MILLISECONDS)` still resolves to the three-argument form without ambiguity.

I keep the stale listener nullable and check it before calling. That null means "not wanted"; it is not there to guard against bad input. I also considered a no-op default listener. An explicit null in a final field says more clearly that nobody is listening and costs nothing.

The count is an `AtomicLong` field, exposed through a public getter `getStaleElementCount()`. Puts for different keys hold different locks, so they can reject stale elements concurrently, and a plain long under the per-key lock would not be enough. An atomic increment is the simplest correct choice. It needs the `java.util.concurrent.atomic.AtomicLong` import, which goes between `TimeUnit` and the `locks` imports to keep the existing order.

The rejection path is a new `else` on the staleness check, still inside the `try` whose `finally` releases the write lock. The stale notification therefore runs under the same per-key lock as the normal one, and the `put` javadoc line about notification under object lock stays true for both listeners. I extend that javadoc to say so.

In the `else` branch I increment the count first and then call the listener. If the stale listener throws, the rejection has still happened and is still counted. The exception then propagates out of `put` after the lock is released. No cache entry, lock-map entry or schedule is touched on this path, so a failing stale listener leaves the filter exactly as a silent rejection would. That differs from the normal path, where the `finally` caches the element even when the listener throws. The difference is deliberate, because a stale element must never replace the newer cached one.

Equally important, the rejection path does not call `reschedule`. A stale element must not extend the life of the newer cached element, otherwise a steady trickle of old duplicates could keep an entry alive forever. I say this in a comment in the `else` branch so nobody later "fixes" it by restarting the timer there.

What counts as stale stays exactly as the current condition defines it. An element that compares equal to the cached one still passes to the main listener and is neither counted nor sent to the stale listener. An element that arrives after its key's cleanup task has removed the cache entry finds no cached element and passes as well, even if it is older than what was there before. Both are the existing filtering semantics, and the new outputs report only what the current condition already rejects.

I considered passing the cached, newer element to the stale listener alongside the rejected one, which would be more informative. The listener type takes one argument, and the condition helper reads the cache itself rather than returning the cached element. So I keep the stale callback to the rejected element only. A caller that wants more can keep its own record of what the main listener received.

As a worked example, take the sequence the tests use: `Item("k", 5)`, `Item("k", 3)`, `Item("other", 1)`, `Item("k", 1)`, all within the 200 ms mature time, with the main listener adding `m_time` to a list. If `Item` compares by `m_time`, as it probably does, the current lines pass 5 and then 1 (the one for "other"), and silently drop k/3 and k/1. Under the new lines the main listener sees exactly the same two elements, because the three-argument constructor supplies no stale listener. `getStaleElementCount()` then returns 2. If the same run uses the four-argument constructor with a stale listener collecting `m_time`, that listener receives 3 and then 1, in put order.

A second example checks expiry. Put `k/20` on the `Example` filter with a one-second mature time and let more than a second pass. The cleanup task removes the entry, so a later `k/10` is passed, not counted. Put `k/10` before the second is up and it is counted, reaches the stale listener if there is one, and does not move `k/20`'s expiry.

Tests should pin down these cases. The three-argument constructor must leave the main listener's output unchanged and give a stale count equal to the number of rejected puts. With a stale listener, it must receive exactly the rejected elements in order. An equal element must pass rather than count. A rejected put must not postpone expiry, which can be checked by putting a stale element just before the mature time ends and confirming that an older element is accepted shortly afterwards. A throwing stale listener must still leave the count incremented and the cached element intact.

The class javadoc and the `put` javadoc both currently describe only the passing path, so I update them to mention that stale elements are counted and optionally forwarded. I also document the new constructor's parameters, with the null convention for the stale listener. Nothing else changes: the locking, the cleanup task, the scheduling and `destroy` stay as they are.

@@ -6,6 +6,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -14,6 +15,9 @@
  * older than the last object cached for the same key. A cached object is dropped after matureTime has passed
  * without a newer object for its key.
  * 
+ * Objects found older than the cached one are never cached. They are counted and, if a stale listener was
+ * given, passed to it, so that dropped objects can be observed.
+ * 
  * Note: It is up to the listener to send the state to the next processing queue.
  * 
  * @param <T> the type of the filtered elements
@@ -36,6 +40,14 @@
     private final Map<String, ScheduledFuture<?>>   m_schedules = new ConcurrentHashMap<String, ScheduledFuture<?>>();
     private final FilteredElementListener<T>   m_listener;
     /**
+     * Notified of elements rejected as stale; null when the caller does not want them.
+     */
+    private final FilteredElementListener<T>   m_staleListener;
+    /**
+     * Number of elements rejected as stale since this filter was created.
+     */
+    private final AtomicLong                   m_staleCount   = new AtomicLong();
+    /**
      * Makes the get-or-create of a per-key lock atomic, so that two puts for the same key share
      * one lock.
      */
@@ -47,7 +59,20 @@
      * @param unit The unit of the wait
      */
     public StaleElementFilter(FilteredElementListener<T> listener, long matureTime, TimeUnit unit) {
+        this(listener, null, matureTime, unit);
+    }
+
+    /**
+     * @param listener The listener which will be notified of objects that are not stale
+     * @param staleListener The listener which will be notified of objects dropped as stale, or null if
+     *            dropped objects need not be reported
+     * @param matureTime The time a cached object is kept
+     * @param unit The unit of the wait
+     */
+    public StaleElementFilter(FilteredElementListener<T> listener, FilteredElementListener<T> staleListener,
+            long matureTime, TimeUnit unit) {
         this.m_listener = listener;
+        this.m_staleListener = staleListener;
         this.m_matureTime = matureTime;
         this.m_unit = unit;
     }
@@ -57,6 +82,13 @@
      */
     public void destroy() {
         m_scheduler.shutdown();
+    }
+
+    /**
+     * @return the number of elements rejected as stale since this filter was created
+     */
+    public long getStaleElementCount() {
+        return m_staleCount.get();
     }
 
     /**
@@ -64,7 +96,10 @@
      * cached object with the same key, the listener is notified and the object replaces the cached one as the
      * latest state. The cached object is removed once matureTime passes without it being replaced.
      * 
-     * Note: Notification will be done under object lock.
+     * An element older than the cached one is neither cached nor allowed to restart the timer; it is counted
+     * as stale and, if a stale listener was given, passed to it.
+     * 
+     * Note: Notification of both listeners will be done under object lock.
      * 
      * @param elem the element to filter
      */
@@ -88,6 +123,14 @@
                     reschedule(elem.getElementKey());
                 }
             }
+            else {
+                // Stale: nothing is cached and no timer is touched, so the newer cached element keeps
+                // its expiry. Counted before notifying, so a throwing listener still leaves it counted.
+                m_staleCount.incrementAndGet();
+                if (m_staleListener != null) {
+                    m_staleListener.filteredElement(elem);
+                }
+            }
         }
         finally {
             lock.writeLock().unlock();
